The password rules test ends on a rejected attempt: the confirmation error shows and the stored password is unchanged. Nothing there checks that someone who mistypes can fix the fields and save from the same screen. Please cover recovery after an empty current password, a too-short new one and a mismatched confirmation, each as the only mistake, since a screen stuck after one error would go unnoticed.

The rules test finishes with a request whose new password and confirmation differ, checks that confirmacao_senha_invalida is on the confirmation field, and then reads the server to see that "segredo123" is still stored. That pins the refusal, but the test stops there. If the screen never sent a valid request after a failed validation, or kept treating an old error as current, these closing lines would still pass. For a user, the correction is the step that matters most.

I want three separate tests, each with a single wrong field, rather than one more request at the end of the rules test. By that point the screen has already been through a rejection, and probably several, so a failure to recover would not say which error caused it. A freshly opened screen per mistake keeps the causes apart, and it also shows that the length message appears on a field when the other two are fine. The rules test keeps all its assertions as they are.

The second half is the same in all three cases, so it belongs in a small helper beside pedir. Since pedir writes all three fields and presses save, calling it again on the same tela is exactly what a user does when correcting the form. The helper sends "segredo123" as the current password with the given new one in both remaining fields, then waits until the server holds that value. I wait rather than assert at once because the request probably completes some time after the click.

The corrected password has to differ from the one just refused. Take the mismatch case: "novaSenha9" against "outraSenha" gives the confirmation error, and today the test ends with "segredo123" on the server. With the new case the same mistake is followed by "corrigida7" in both fields, and the test passes only once the server holds "corrigida7". Had I corrected with "novaSenha9" instead, a refused request that wrongly got through could satisfy the wait by itself. In the short-password case, "123" in both fields matches its confirmation, so the only fault is length; the expected message is senha_tamanho_invalido on the new password field, and "corrigida7" must then be accepted.

I do not assert that the earlier error disappears from the field. Whether the message is cleared on typing or only on the next validation is a detail of the screen that I would have to check first, and the password arriving at the server is the outcome worth pinning. The helper relies on Maria's password still being "segredo123" when it runs, which the closing assertion of the rules test also expects after its refusals. No new import is needed, since the helper and the cases use only calls this class already makes.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Sends a valid request from the screen a rejected one left open and waits for the server to
+     * store it. The new password must differ from the rejected one, so that only this request can
+     * end the wait.
+     */
+    private void corrigir(String nova) {
+        pedir("segredo123", nova, nova);
+        Telas.esperar(() -> nova.equals(senhaNoServidor()));
+    }
+
+    /**
      * Re-reads Maria's record by e-mail on each call, so polling loops see changes the screen
      * sends after the click.
      */
@@ -93,6 +103,33 @@
     }
 
     @Test
+    public void senhaAtualVaziaPodeSerCorrigida() {
+        Telas.maria();
+        tela = Telas.abrir(AlterarSenhaActivity_.class, null);
+        pedir("", "novaSenha9", "novaSenha9");
+        assertEquals(tela.getString(R.string.senha_tamanho_invalido), erro(tela, R.id.senhaAtual));
+        corrigir("corrigida7");
+    }
+
+    @Test
+    public void novaSenhaCurtaPodeSerCorrigida() {
+        Telas.maria();
+        tela = Telas.abrir(AlterarSenhaActivity_.class, null);
+        pedir("segredo123", "123", "123");
+        assertEquals(tela.getString(R.string.senha_tamanho_invalido), erro(tela, R.id.novaSenha));
+        corrigir("corrigida7");
+    }
+
+    @Test
+    public void confirmacaoDiferentePodeSerCorrigida() {
+        Telas.maria();
+        tela = Telas.abrir(AlterarSenhaActivity_.class, null);
+        pedir("segredo123", "novaSenha9", "outraSenha");
+        assertEquals(tela.getString(R.string.confirmacao_senha_invalida), erro(tela, R.id.confirmacaoSenha));
+        corrigir("corrigida7");
+    }
+
+    @Test
     public void contaQueOServidorNaoConheceVoltaAoLogin() {
         // Maria is kept locally but under an e-mail the server has no user for.
         Usuario sumida = Telas.maria();
